Asking the main frame fragment for its action bar items gives unreliable answers. A second getActionBarOptions call on the same list adds all nine items again, so the bar can end up with doubled entries, and getActionBarItems returns null unless someone has set the public field from outside. However often one fragment is asked, a list should hold exactly one set of its nine items, in their usual order, with the caller's other items left alone. getActionBarItems should return a filled list when none was set. It is fine for one fragment to hand out the same item objects every time.

The fragment has two ways of telling others about its action bar items, and both are weak. getActionBarOptions takes a list and appends to it; its own comment admits that a second call on the same list adds all nine again. getActionBarItems returns the public field actionBarItems, and the comment on that field says nothing in the class assigns it. Unless somebody outside has set it, the caller gets null.

The two problems share a cause: the fragment has no notion of which items are its own. Each call to getActionBarOptions makes new ActionBarItem objects and puts them straight into whatever list arrives, so there is nothing to compare against on the next call. The parameter also shadows the field, so filling the one never fills the other. That is easy to misread, because the code looks as if it populates the field.

Take a list that already holds one item X from the caller. Under the present lines the first call leaves ten entries, X and the nine. A second call on that list leaves nineteen, with a complete second set behind the first. If the list is turned into views once more after that, each of the fragment's entries probably shows up twice. And getActionBarItems on a new fragment gives null, so a caller that loops over the result fails with a NullPointerException.

I want the fragment to make its nine items once and remember them in a private list, ownItems. getActionBarOptions then takes any of those items out of the list it is given and puts the whole set back. The method that describes the items keeps its body and only gets a different role: it fills the private list on the first request instead of the caller's list on each request.

The simplest alternative is to clear the incoming list before filling it. I reject that because the list belongs to the caller and may hold items from elsewhere; today those survive a call, and they must go on surviving. Another is a boolean that says the items have already been delivered. That breaks as soon as the caller passes a different list, or empties its list and asks again, since the second request would then get nothing. The question is what this particular list holds, so the list itself has to be examined.

A third option is to skip the call when any of the fragment's items is found. That handles the plain repeat but not a list from which the caller has taken one item out: today a repeat call brings that item back along with eight duplicates, and skipping would never bring it back. Removing what is there and inserting the full set covers the empty, complete and partial cases with one rule, and the order inside the set is always the order in which the items are described.

Where the set goes back matters too. If it always went to the end, a list holding X, the nine and then Y would come out with Y ahead of the nine after a repeat call, which is a needless reshuffle. So the removal reports the index of the first of the fragment's items it found, and the set is inserted there. When it finds none it reports the size of the list, which means appending, exactly as a first call behaves now.

With that same list of X, the nine and Y, the size is eleven and the fragment's items sit at indexes 1 to 9. The removal walks from index 10 down to 0, leaves Y alone, takes out the entries at 9 through 1 and ends with position 1. X and Y remain, the nine go in at index 1, and the list has eleven entries in the order it had before. An empty list gives position 0 and ends with nine. Walking backwards is what makes removal by index safe, because only entries already visited shift, and the lowest match is the last one recorded.

Items are recognised by reference, with ==, and not through contains or removeAll. Those go through equals, and whether ActionBarItem overrides it still has to be checked. If it did compare by content, a caller's item that happened to look the same would be removed as if it belonged to the fragment. Reference comparison avoids the question, and it is exact here because the remembered objects are the very ones placed in the lists.

For getActionBarItems I fill the field when it is null and return it, so the public field and the getter agree from then on. It goes through getActionBarOptions with a new list, which means the private list itself never leaves the class; a caller that clears the returned list cannot damage the fragment's record. A list assigned from outside is still returned untouched, even an empty one, since setting the field is the only way the getter yields anything today and such a caller must keep its result. Passing the getter's list back into getActionBarOptions also leaves a single set.

One consequence is visible to callers: one fragment now gives the same nine objects on every request, where it used to make new ones. Two lists filled by the same fragment therefore share their items, and a setter called on an item through one list shows through the other. The items are descriptions that ItemFactory reads to build views, so this is probably harmless, but it is worth checking that nothing alters them afterwards. Making new objects each time would require remembering every object ever handed out, which grows with each call, and I do not think that is a good trade.

The guarantee holds per fragment. The container screen creates its main frame with new Frame() and loads it under the tag mainFrame, so repeated requests to that object are the case that matters. A second Frame has its own nine objects and would not recognise those of the first in a shared list. Telling them apart by content would need a definition of when two descriptions are equal, and message ID alone looks like a poor key for that, so I leave it out.

Tests should pin the count and order after one call and after two on an empty list, a list with foreign items on both sides, and a list from which one of the nine has been removed, which must come back in its usual place. For the getter, a new fragment should return nine items and the same list on the next call, while a list assigned to the field beforehand should come back unchanged. The file header, the field comment and the remark about repeated calls all describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * A fragment that inflates the frame layout and, when asked through getActionBarOptions, appends
- * nine action bar item descriptions to a list the caller passes in: one MAIN icon, four SECONDARY
+ * A fragment that inflates the frame layout and, when asked through getActionBarOptions, puts
+ * nine action bar item descriptions into a list the caller passes in: one MAIN icon, four SECONDARY
  * items and four OTHERS menu entries. Each description carries a message ID, a display type and
- * resource IDs that ItemFactory later turns into views according to that type. On attach it keeps
+ * resource IDs that ItemFactory later turns into views according to that type. The descriptions
+ * are made once per fragment, so a list that already holds them does not get a second set, and
+ * getActionBarItems hands out the same ones when no list was set. On attach it keeps
  * the activity as its message handler when the activity implements MessageHandler. Its own process
  * and handle methods do nothing, and getLoadOptions reports BOTH.
  */
@@ -25,10 +27,16 @@
 public class Frame extends Fragment implements PopulateActionBarItems, MessageHandler {
 	
 	/**
-	 * Returned as is by getActionBarItems. Nothing in this class assigns it, and
+	 * Returned by getActionBarItems, which assigns a filled list first when this is still null.
 	 * getActionBarOptions fills the list passed as its parameter, which shadows this field.
 	 */
 	public ArrayList<ActionBarItem> actionBarItems;
+	/**
+	 * The nine items of this fragment in the order they are described, or null until they are
+	 * first asked for. Only the items are handed out, never this list, so that the fragment can
+	 * always tell its own items from the others in a caller's list.
+	 */
+	private ArrayList<ActionBarItem> ownItems;
 	MessageHandler handler;
 	 
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,12 @@
         return inflater.inflate(R.layout.frame, container, false);
     }
     public ArrayList<ActionBarItem> getActionBarItems(){
+        // A list that was set from outside is returned as is.
+        if(actionBarItems == null) {
+            ArrayList<ActionBarItem> items = new ArrayList<ActionBarItem>();
+            getActionBarOptions(items);
+            actionBarItems = items;
+        }
         return actionBarItems;
     }
 
@@ -59,8 +73,21 @@
 	@Override
 	public void getActionBarOptions(
 			ArrayList<ActionBarItem> actionBarItems) {
-		// Items are appended in order without clearing the list, so a second call on the same list
-		// adds all nine again.
+		if(ownItems == null) {
+			ownItems = new ArrayList<ActionBarItem>();
+			createOwnItems(ownItems);
+		}
+		// Whatever an earlier call left in the list is taken out first, so the list ends up with
+		// exactly one complete set. Items of the caller stay and keep their order.
+		int position = removeOwnItems(actionBarItems);
+		actionBarItems.addAll(position, ownItems);
+	}
+
+	/**
+	 * Describes the nine items of this fragment and appends them in order to the given list.
+	 * Called once per fragment, to fill ownItems.
+	 */
+	private void createOwnItems(ArrayList<ActionBarItem> actionBarItems) {
 		ActionBarItem actnBar = new ActionBarItem();
 		actnBar.setMessage(MessageID.CALENDAR_NEW_MEETING);
 		actnBar.setActionType(ActionType.MAIN);
@@ -143,4 +170,33 @@
 	public Load getLoadOptions() {
 		return ActionBarItem.Load.BOTH;
 	}
+
+	/**
+	 * Takes the items of this fragment out of the given list and returns the index at which the
+	 * set belongs: where the first of them stood, or the end of the list if there were none.
+	 */
+	private int removeOwnItems(ArrayList<ActionBarItem> items) {
+		int position = items.size();
+		// Backwards, so that a removal only shifts entries that were already visited.
+		for(int i = items.size() - 1; i >= 0; i--) {
+			if(isOwnItem(items.get(i))) {
+				items.remove(i);
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Compares by reference, so that an item of the caller which merely looks the same is not
+	 * mistaken for one of this fragment.
+	 */
+	private boolean isOwnItem(ActionBarItem item) {
+		for(ActionBarItem ownItem : ownItems) {
+			if(ownItem == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
